The settings page for motion and smd pushes treats its two switches as separate hand-copied sets of views. Each has its own layout, switch, progress bar and error text, and the rule for moving between waiting, error and result is written out twice. Any change to how a switch behaves has to be made in both places, and a slip in one goes unnoticed. We want that behaviour defined once, so the two switches cannot drift apart. What users see, what the presenter calls and how the page is opened must all stay exactly as today.

The page shows two switches, and the code holds them as eight loose fields: a layout, a switch, a progress bar and an error text for motion, and the same four for smd. Nothing in the fields says that motionProgress belongs with motionSwitch except the prefix. The grouping exists only in the names, and every method that handles a switch has to pick the right members by hand.

The duplication costs most in updateMotionSwitch and updateSmdSwitch. Both hide the progress bar, then branch on error: one branch hides the switch and shows the error text, the other shows the switch, hides the error text and sets the selected state. The bodies are identical apart from the prefix. The comment in the smd version even says it follows the same rule as the motion row, so a reader has to compare the two to be sure that is still true.

This is a weakness rather than a visible fault, since both copies are correct today. The trouble comes with the next change. If someone adjusts what the error state looks like in one method and forgets the other, the page behaves differently for its two switches, and the compiler has no opinion. A copied line that still says motionError inside the smd method compiles just as happily, because both fields are TextViews.

I want one small type that owns the four views of a switch and the rule that moves between them. The activity then keeps two of these, motionRow and smdRow, next to titleText. The presenter-facing methods stay as they are in name and signature, and each hands its call to the matching row. That leaves the choice of row as the only thing the activity decides.

A lighter option is a private helper that takes the switch, progress bar and error text along with the two booleans. It would remove the repeated branch, but it leaves the eight fields in place and turns each call into a list of five arguments in which a motion view and an smd view can still be mixed. The mistake would simply move from the method body to the call. Grouping the views when they are looked up means the pairing is made once per switch.

Another option is a compound custom view holding the whole row, with the layout resource changed to use it. That goes further than the need: the resource would have to change, and the ids looked up here might have to move. A nested class in the activity wraps the views that already exist and leaves the resource alone. I make it static, since it needs nothing from the activity beyond what it is given, and so it also stays clear of the activity's type parameter T.

The click listener needs some care. Today the activity registers itself on both switches while it looks up the views. I pass the activity in as the listener and let the row register it on its switch, so the same object receives the taps from the same views with the same ids. The click handler probably tells the switches apart by id, and since no id changes, it should need no change. The row deliberately knows nothing about the presenter, because the two switches probably lead to different presenter calls, and that difference belongs in the activity.

Take a successful result, updateMotionSwitch(true, false). Under the present lines motionProgress goes to GONE, motionSwitch to VISIBLE, motionError to GONE, and motionSwitch becomes selected. Under the new lines the call becomes motionRow.update(true, false), which hides its progress bar, shows its switch, hides its error text and selects the switch. The four calls arrive in the same order with the same values, and none of the smd views is touched in either version.

Now take a failure after that kind of success: updateSmdSwitch(true, false) followed by updateSmdSwitch(false, true). At present the second call hides smdProgress and smdSwitch and shows smdError, and never reaches setSelected, so the hidden switch still reports selected as true. The shared method must keep that detail: when the second argument is true, the enable value is ignored. I put this in the method's comment, because it is easy to "tidy" setSelected out of the branch and quietly change it.

Showing a layout stays independent of updating the switch inside it. showMotionLayout only makes the motion layout visible, and showSmdLayout does the same for smd; neither touches the progress bar or the error text. I keep them as a separate method on the row rather than having an update reveal the layout as well, since an update that arrives before the layout is shown would then make the row appear when today it does not. The order in which the presenter calls these is its own business.

One risk remains in the constructor: the layout and the switch are both passed as plain View, so swapping those two arguments would compile. I accept that, because the lookups sit side by side with ids ending in layout and img, and each is written once. The progress bar and the error text keep their casts and their own types, so those two cannot be swapped unnoticed.

From outside the page nothing moves. PushConfigProvider returns PushCloudEnableConfigActivity.class, and PushSettingsTest builds the activity through Robolectric from that same class; the class name, its type parameter and the interfaces it implements all stay. The fields that go away are private, so ordinary callers cannot depend on them. Only code reaching in by reflection would notice, which I think is unlikely but is worth a quick search.

A test should find the views by id and pin down both rows in the same way: after a success the switch is visible and carries the given state, with progress bar and error text gone; after a failure the error text is visible, the switch is gone and its selected state is what it was before. It should also check that updating one row leaves the other's visibility and selection alone, since crossed views are the one new mistake this arrangement could introduce. Finally, a click on each switch should still reach the activity, which confirms that the listener is registered on the switch and not on the surrounding layout.

@@ -19,14 +19,8 @@
 
 public class PushCloudEnableConfigActivity<T extends PushCloudEnableConfigConstract.Presenter> extends BaseMvpActivity<T> implements PushCloudEnableConfigConstract.View, View.OnClickListener {
     private TextView titleText;
-    private View motionLayout;
-    private View motionSwitch;
-    private View smdLayout;
-    private View smdSwitch;
-    private ProgressBar motionProgress;
-    private ProgressBar smdProgress;
-    private TextView motionError;
-    private TextView smdError;
+    private SwitchRow motionRow;
+    private SwitchRow smdRow;
 
 
     /**
@@ -40,17 +34,15 @@
         leftImage.setOnClickListener(this);
         titleText = (TextView) findViewById(R.id.title_center);
 
-        motionLayout = findViewById(R.id.push_enable_config_motion_layout);
-        motionSwitch = findViewById(R.id.push_enable_config_motion_img);
-        motionSwitch.setOnClickListener(this);
-        motionProgress = (ProgressBar) findViewById(R.id.motion_switch_progressbar);
-        motionError = (TextView) findViewById(R.id.motion_switch_error);
+        motionRow = new SwitchRow(findViewById(R.id.push_enable_config_motion_layout),
+                findViewById(R.id.push_enable_config_motion_img),
+                (ProgressBar) findViewById(R.id.motion_switch_progressbar),
+                (TextView) findViewById(R.id.motion_switch_error), this);
 
-        smdLayout = findViewById(R.id.push_enable_config_smd_layout);
-        smdSwitch = findViewById(R.id.push_enable_config_smd_img);
-        smdSwitch.setOnClickListener(this);
-        smdProgress = (ProgressBar) findViewById(R.id.smd_switch_progressbar);
-        smdError = (TextView) findViewById(R.id.smd_switch_error);
+        smdRow = new SwitchRow(findViewById(R.id.push_enable_config_smd_layout),
+                findViewById(R.id.push_enable_config_smd_img),
+                (ProgressBar) findViewById(R.id.smd_switch_progressbar),
+                (TextView) findViewById(R.id.smd_switch_error), this);
     }
 
     @Override
@@ -85,46 +77,65 @@
 
     @Override
     public void showMotionLayout() {
-        motionLayout.setVisibility(View.VISIBLE);
+        motionRow.show();
     }
 
     @Override
     public void showSmdLayout() {
-        smdLayout.setVisibility(View.VISIBLE);
+        smdRow.show();
     }
 
     @Override
     public void updateMotionSwitch(boolean enable, boolean error) {
-        // Either result ends the wait state. An error swaps the switch for the error text and
-        // leaves its selected state unchanged; success shows the switch and sets it to enable.
-        motionProgress.setVisibility(View.GONE);
-        if (error) {
-            motionSwitch.setVisibility(View.GONE);
-            motionError.setVisibility(View.VISIBLE);
-        } else {
-            motionSwitch.setVisibility(View.VISIBLE);
-            motionError.setVisibility(View.GONE);
-            motionSwitch.setSelected(enable);
-        }
+        motionRow.update(enable, error);
     }
 
     @Override
     public void updateSmdSwitch(boolean enable, boolean error) {
-        // Same rule as the motion row: the progress bar goes, then either the error text or the
-        // switch with the new state.
-        smdProgress.setVisibility(View.GONE);
-        if (error) {
-            smdSwitch.setVisibility(View.GONE);
-            smdError.setVisibility(View.VISIBLE);
-        } else {
-            smdSwitch.setVisibility(View.VISIBLE);
-            smdError.setVisibility(View.GONE);
-            smdSwitch.setSelected(enable);
-        }
+        smdRow.update(enable, error);
     }
 
     @Override
     public void showTitle(String title) {
         titleText.setText(title);
     }
+
+    /**
+     * One switch of the page together with its layout, progress bar and error text.
+     */
+    private static final class SwitchRow {
+        private final View layout;
+        private final View switchView;
+        private final ProgressBar progress;
+        private final TextView errorText;
+
+        SwitchRow(View layout, View switchView, ProgressBar progress, TextView errorText,
+                  View.OnClickListener listener) {
+            this.layout = layout;
+            this.switchView = switchView;
+            this.progress = progress;
+            this.errorText = errorText;
+            switchView.setOnClickListener(listener);
+        }
+
+        void show() {
+            layout.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Either result ends the wait state. An error swaps the switch for the error text and
+         * leaves its selected state unchanged; success shows the switch and sets it to enable.
+         */
+        void update(boolean enable, boolean error) {
+            progress.setVisibility(View.GONE);
+            if (error) {
+                switchView.setVisibility(View.GONE);
+                errorText.setVisibility(View.VISIBLE);
+            } else {
+                switchView.setVisibility(View.VISIBLE);
+                errorText.setVisibility(View.GONE);
+                switchView.setSelected(enable);
+            }
+        }
+    }
 }
